The block screen is hard to read because its layers are built by recursion on a number. Each layer creates another BlockScreenContent with the next kind down and calls Content on it, so finding out what kind 3 draws means following four branches through three extra objects. The code that renders the screen sits in the kind 0 branch, as if it were just one alternative among four. Rewrite this so the screen and its surroundings can be read directly, without objects created only to re-enter the same function. Every kind must keep drawing exactly the layers it draws today, in the same order.

Content is one big branch on kind, and the branches are not really alternatives. Kind 0 is the screen itself. Kind 1 opens a ContentFrame and calls Content on a new instance with kind 0, kind 2 opens a full-size Surface and does the same with kind 1, and everything else opens AppTheme and does it with kind 2. The nesting that a reader wants to know about exists only as a chain of numbers.

Take kind 3 under the present lines. It falls into the else branch, which builds an instance with kind 2 inside AppTheme. That one builds an instance with kind 1 inside the Surface, and that one builds an instance with kind 0 inside ContentFrame, which finally renders BlockScreen. That makes three objects beyond the one the caller made, all carrying the same activity and differing only in the number. They hold no state of their own and serve only as a way to jump to another branch.

What I want is for Content to say what it does: render the screen inside a frame, inside a backdrop. The screen body then stands in the innermost block of Content, and each surrounding layer decides from kind whether it applies. The body itself needs no change. It sits two blocks deep today, inside the when and its first branch, and it still sits two blocks deep when those become Backdrop and Framed.

Framed is a single decision. Kind 0 is the only kind drawn without ContentFrame, because every other branch reaches kind 1 on its way down. So it calls its content directly for 0 and wraps it in ContentFrame otherwise. Backdrop has three outcomes: nothing for 0 and 1, the Surface for 2, and AppTheme around the Surface for anything else. The Surface is needed in two of those, so it gets its own small composable, BackdropSurface, holding the same modifier and the same two background colours for dark and light.

With the new lines, kind 3 goes through the else branch of Backdrop, which gives AppTheme and then the Surface, and then Framed adds ContentFrame because 3 is not 0. The result is AppTheme, Surface, ContentFrame, BlockScreen, the same order as now, with no further instance. Kind 1 passes straight through Backdrop and gets only the frame, which is also what it gets today.

The obvious smaller step is to name the numbers, with constants or an enum, and keep the recursion. That would make the branches easier to recognise, but the reader would still have to follow the chain, and the extra instances would remain. Replacing the Int with a type would also alter the public constructor, and BlockActivity or other code probably passes a plain number there. I keep the constructor and Content as they are and make the three helpers private, so callers have nothing to adapt.

The case to be careful with is a kind outside 0 to 2, negative values included. Today -1 lands in the else branch and gets the whole stack. If I wrote the conditions as thresholds, such as adding the frame when kind is at least 1, then -1 would lose its frame. That is why Framed compares with 0 for equality and Backdrop keeps an else branch: -1 still gets the theme, the surface and the frame.

Composition should behave the same way. The state collection is still called inside the innermost layer, so reading the flows stays within the content of the frame and not above the theme. The isSystemInDarkTheme call still runs while the Surface arguments are evaluated, inside AppTheme when that layer is present. I pass the layers' content on as a lambda call and do not hand it directly to ContentFrame, because its parameter may have a receiver; the lambda form is the one already used there, so it compiles either way. The comment at the top describes the recursion step by step and would be false afterwards, so it has to describe the layers each kind gets.

A test should pin the set of layers per kind and not the helpers. For kinds 0, 1, 2 and 3 it should check that BlockScreen is rendered once and that the frame, surface and theme appear only where expected, with -1 giving the same stack as 3. That probably needs a Compose test with a real or faked activity behind it, since the body reaches the app container through the activity. Failing that, looking at the screen in light and dark mode covers the colours.

@@ -1,10 +1,9 @@
 /*
- * Draws the block screen for BlockActivity by nesting layers chosen by kind, each layer calling
- * Content again with the next kind down. Any kind outside 0–2 applies AppTheme and recurses with
- * 2. Kind 2 adds a full-size Surface and recurses with 1. Kind 1 adds ContentFrame and recurses
- * with 0. Kind 0 collects the block state and repository state flows from the app container and
- * renders BlockScreen, so kind 3 gives AppTheme, then Surface, then ContentFrame, then
- * BlockScreen.
+ * Draws the block screen for BlockActivity. Content collects the block state and repository state
+ * flows from the app container and renders BlockScreen inside the layers that kind asks for. Kind
+ * 0 is the bare screen, kind 1 adds ContentFrame around it, kind 2 adds a full-size Surface around
+ * the frame, and any other kind adds AppTheme around the Surface, so kind 3 gives AppTheme, then
+ * Surface, then ContentFrame, then BlockScreen.
  */
 package app.ui
 
@@ -27,8 +26,8 @@
 class BlockScreenContent(val activity: BlockActivity, val kind: Int) {
     @Composable
     fun Content() {
-        when (kind) {
-            0 -> {
+        Backdrop {
+            Framed {
                 // With no limit manager, a flow holding null is collected instead, so the reason
                 // below falls back to NO_TIME.
                 val blockState = ((activity.application as App).appContainer().limitManager?.blockStateFlow
@@ -50,25 +49,36 @@
                 val onGoHome = remember(activity) { activity::goHome }
                 BlockScreen(reason, canRequestTime, timeRequest, onAction, onRequestTime, onGoHome)
             }
+        }
+    }
 
-            1 -> {
-                ContentFrame {
-                    BlockScreenContent(activity, 0).Content()
-                }
-            }
+    // Only kind 0 goes without the frame.
+    @Composable
+    private fun Framed(content: @Composable () -> Unit) {
+        if (kind == 0) content() else ContentFrame { content() }
+    }
 
-            2 -> {
-                Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    color = Color(if (isSystemInDarkTheme()) 0xFF0F1722 else 0xFFFFFBF5),
-                ) {
-                    BlockScreenContent(activity, 1).Content()
-                }
-            }
+    @Composable
+    private fun BackdropSurface(content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = Color(if (isSystemInDarkTheme()) 0xFF0F1722 else 0xFFFFFBF5),
+        ) {
+            content()
+        }
+    }
+
+    // Kinds 0 and 1 have no backdrop, and kind 2 leaves the theme to its caller.
+    @Composable
+    private fun Backdrop(content: @Composable () -> Unit) {
+        when (kind) {
+            0, 1 -> content()
+
+            2 -> BackdropSurface(content)
 
             else -> {
                 AppTheme {
-                    BlockScreenContent(activity, 2).Content()
+                    BackdropSurface(content)
                 }
             }
         }
